The contacts list is one unbroken run of cards, so finding someone in a long list means reading names one after another. The order also depends on capitalisation: a contact saved as "bob" lands after "Zoe".

Show the contacts in alphabetical groups, each under a heading with its initial letter, and order names without regard to case or leading spaces. Contacts whose name does not start with a letter belong together under "#" at the end. Screen readers should recognise the headings as headings. Tapping a contact must keep opening that contact.

Right now contactsContent does one thing to the data: it calls contacts.sortedBy { it.name } and hands the result to a single items block, one ContactItem per index. Nothing in the list tells the reader where one initial ends and the next begins, so the only way to find a name is to read through the cards.

The sort has its own weakness. Comparing names with sortedBy uses the natural String order, which goes by character code, so every ASCII capital letter comes before every lower-case one. That matters more once headings exist: with "Anna", "Adam" and "anton" in that order, a heading emitted whenever the initial changes would either show A twice or sit above a group that lacks some of its members. Grouping and case-blind ordering therefore have to arrive together.

Take the names "Zoe", "bob", "Anna" and "24h nurse" in that input order. The present lines give four cards: "24h nurse", "Anna", "Zoe", "bob". The new lines give eight list items: heading A with "Anna", heading B with "bob", heading Z with "Zoe", and heading # with "24h nurse". The last name moves from the top to the bottom, which is deliberate, because a catch-all group is less useful in front of the alphabet than behind it.

I considered keeping the flat items block and drawing a heading inside a row whenever its initial differs from that of the previous row. That is a smaller step, but it ties the heading to whichever contact happens to be first, so its key and its layout change when a new contact takes that place. Separate list items for headings are cleaner: each one has its own key, and the card rows stay exactly one ContactItem each. Sticky headings would be attractive too, but that API has been marked experimental in the foundation library, and I don't want an opt-in for this.

For the label I trim leading whitespace, take the first character, and use its upper-case form if it is a letter. Anything else, including an empty or whitespace-only name, falls to "#". The sort key trims the same way, so " Anna" is not only labelled A but also sorts among the other A names as if the space were not there. An accented initial such as É gets a heading of its own, after Z; folding accents would need locale decisions that this feature does not call for.

The comparator first asks whether the label is "#", and false sorts before true, so lettered contacts come first. It then compares the trimmed names with String.CASE_INSENSITIVE_ORDER. After that a groupBy on the label is enough, because it keeps the groups in the order in which they are first met and keeps members in sorted order. It also guarantees one entry per label, so no heading can appear twice. An empty contact list yields no groups and so no stray heading.

Stability is worth keeping. sortedWith is stable just as sortedBy is, so contacts with identical names still follow their input order. The set of ties is now wider, since "Bob" and "bob" compare as equal and keep the order in which they came in. The comment above contactsContent says this in terms of sortedBy and equal names, so it has to be reworded, as does the description at the top of the file.

Keys need care because they must be unique across the whole list, not just inside one items block. Contact rows keep "c_" plus the id, so distinct ids remain a requirement even when two contacts sit in different groups. Headings use "h_" plus the label, and the differing prefix rules out a clash with any contact key. The content type is null for every row today; with two kinds of row I give headings and contacts a type each, so that the list reuses a composition only for a row of the same kind.

The heading itself is a small private composable: the label in TextSecondary with a small title style, marked with heading() semantics so that a screen reader can offer it for heading navigation. A little top padding separates it from the group above. The labels are single characters taken from the data or "#", so no string resource is needed. The click path is untouched in meaning: each lambda still captures its own contact, now read from the group's members, and passes that to onContactClick.

Tests should pin down the mixed-case example above, including the position of "#". A name with a leading space, an empty name and an empty list are the other inputs I would cover, along with two contacts named "Bob" and "bob" keeping their input order. One test should tap a card in the second group and check that the callback receives that contact, since indexes now restart in each group. A check that the heading nodes carry the heading semantics completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of contact cards under a top bar with a back navigation icon.
  * ContactsScreen builds a Scaffold whose LazyColumn takes its item content from contactsContent,
- * which sorts the contacts by name and renders each one as a ContactItem. A tap on a card passes
+ * which groups the contacts by initial letter, orders them by name regardless of case, and renders
+ * each group as a heading followed by one ContactItem per contact. A tap on a card passes
  * that Contact to onViewContact, and the navigation icon is wired to onBack.
  */
 package com.welribex.app.ui.screens
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welribex.app.R
@@ -31,6 +34,9 @@
 import com.welribex.app.ui.theme.CardWhite
 import com.welribex.app.ui.theme.TextPrimary
 import com.welribex.app.ui.theme.TextSecondary
+
+// Heading for contacts whose name does not start with a letter.
+private const val OTHER_SECTION = "#"
 
 @Composable
 fun ContactsScreen(
@@ -74,30 +80,48 @@
     }
 }
 
+@Composable
+private fun ContactSectionHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { heading() },
+        color = TextSecondary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// Leading whitespace is ignored, so " Anna" belongs under "A".
+private fun contactSectionLabel(contact: Contact): String =
+    contact.name.trimStart().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: OTHER_SECTION
+
 /**
- * Sorting happens inside the returned lambda, so it reruns whenever the list content is rebuilt.
- * sortedBy is stable, so contacts with equal names keep their input order. Each key is "c_" plus
- * the id, and LazyColumn requires keys to be unique, so contact ids must be distinct.
+ * Sorting and grouping happen inside the returned lambda, so they rerun whenever the list content
+ * is rebuilt. The sort is stable, so contacts whose names differ at most in case or leading
+ * whitespace keep their input order. Contact keys are "c_" plus the id and heading keys are "h_"
+ * plus the label. LazyColumn requires keys to be unique, so contact ids must be distinct.
  */
 private fun contactsContent(
     contacts: List<Contact>,
     onContactClick: (Contact) -> Unit
 ): LazyListScope.() -> Unit = {
-    val sorted = contacts.sortedBy { it.name }
-    items(
-        count = sorted.size,
-        key = { index ->
-            val contact = sorted[index]
-            "c_${contact.id}"
-        },
-        contentType = { null }
-    ) { index ->
-        val contact = sorted[index]
-        // Each onClick lambda captures its own sorted contact, so a tap reports that card's
-        // contact rather than a position in the list.
-        ContactItem(
-            contact = contact,
-            onClick = { onContactClick(contact) }
+    // groupBy keeps the sorted order, so the lettered sections come first and OTHER_SECTION last.
+    val sections = contacts
+        .sortedWith(
+            compareBy<Contact> { contactSectionLabel(it) == OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trimStart() }
         )
+        .groupBy { contactSectionLabel(it) }
+    sections.forEach { (label, members) ->
+        item(key = "h_$label", contentType = "header") { ContactSectionHeader(label) }
+        items(
+            count = members.size,
+            key = { index -> "c_${members[index].id}" },
+            contentType = { "contact" }
+        ) { index ->
+            val contact = members[index]
+            // Each onClick lambda captures its own contact, so a tap reports that card's
+            // contact rather than a position in the section.
+            ContactItem(contact = contact, onClick = { onContactClick(contact) })
+        }
     }
 }
